When a web page asks for an app download, the model conversion hides every problem in the payload. An id that cannot be parsed quietly becomes -1. A model with no download URL is built without complaint. An ad with no usable id goes through the same way. The result is a failed or misattributed download and no trace of why. Conversion should log clear warnings for these cases. The model it returns must stay exactly the same.

Today `toDownloadModel` wraps `Long.valueOf(model.id)` in a catch-all block that sets `adId = -1` and throws the exception away. It then copies `downloadUrl`, `packageName` and the other fields into the builder without looking at them. The bridge code calls `parse(data)` and then `toDownloadModel` right away. `parse` uses `optString(..., null)` for the id, package, name, URL and log extra, so those missing keys simply become null. This conversion is therefore the first and only place where a bad payload turns into a broken download model, and nothing there leaves a trace.

I want warnings at that spot, through the platform's `android.util.Log` with a class-level `TAG`, so there is no new dependency. The obvious alternative is to reject bad input, either by throwing or by returning something other than a built model. That would change what callers get: the bridge expects a `@NonNull` model every time. So I keep every builder assignment and the -1 fallback untouched and only report. Logging inside `parse` instead would be too early. There the id is still a string, and whether it parses is only settled during conversion.

In the catch block I warn only when `model.id` is non-empty, and I pass the exception along with the bad value. A null or empty id is normal for plain non-ad downloads and should stay quiet there. Before `builder.build()` I add two more checks. One warns when `downloadUrl` is empty and includes the resolved id and package name so the entry can be matched to a page. The other warns when `isAd` is set but `adId <= 0`. That second check covers an ad with a missing id, which the catch block deliberately ignores. It also covers "0" and a literal "-1". I log only whether `logExtra` is empty, never its content, because it is an opaque tracking blob and does not belong in logcat.

Two examples. With `{"id":"abc","is_ad":1,"download_url":"u"}`, the builder today gets id -1 and nothing is logged. Afterwards it still gets -1, but logcat shows the invalid id "abc" with its NumberFormatException and a second warning that the ad has no usable id. With `{"id":"123"}` and no download_url, the builder today gets a null `downloadUrl` in silence. Afterwards the same model is built and a warning names id 123 and the null package.

A test should check that the built model's fields for these inputs match what they are today. It should also check that a payload with no id, `is_ad` 0 and a download_url produces no warning. Nothing else in the file has to change: `parse`, the public fields used by the bridge, and the builder usage stay as they are.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.downloadad.api.settings.AppAdModel;
 
@@ -9,6 +10,8 @@
 
 public final class AdDownloadModel
 {
+    private static final String TAG = "AdDownloadModel";
+
     public String eventTag;
     public JSONObject extra;
     public boolean isAd;
@@ -36,6 +39,12 @@
         }
         catch (Exception e)
         {
+            // A missing id is normal for plain downloads; only a present but unparseable one is
+            // reported.
+            if (!TextUtils.isEmpty(model.id))
+            {
+                Log.w(TAG, "invalid ad id \"" + model.id + "\", falling back to -1", e);
+            }
             adId = -1;
         }
 
@@ -59,6 +68,18 @@
         builder.packageName = model.packageName;
         builder.appName = model.name;
         builder.extra = model.extra;
+
+        // The model is still built as before; these warnings only make broken payloads traceable.
+        if (TextUtils.isEmpty(model.downloadUrl))
+        {
+            Log.w(TAG, "download model for id " + adId + " has no download_url, package "
+                    + model.packageName);
+        }
+        if (model.isAd && adId <= 0)
+        {
+            Log.w(TAG, "ad download model has no usable id " + adId + ", log_extra empty: "
+                    + TextUtils.isEmpty(model.logExtra));
+        }
         return builder.build();
     }
 
